When the check on whether coupons apply fails, the listener only learns that it failed; the server's explanation is thrown away, so a screen cannot tell the user why. Let screens that want the message text receive it, while existing listeners keep working unchanged.

In the coupon check, dataError and dataSucceedFlag0 both parse the response into an IsUseCouponsBean, use it only for a null test, and then call getIsUseCouponsFail(), which takes no argument. Whatever msg the body holds is lost at that point. A body of {"msg":"Coupon expired"} and one of {"msg":"Not eligible"} look identical to the screen, although the first calls for a different hint than the second.

Adding a parameter to getIsUseCouponsFail, or a new abstract method to OnUseCouponListener, would break the designer home page, designer list, search and friend verification screens, which all create that interface anonymously. A default method would avoid this, but it depends on the Java level and Android desugaring the project builds with, which I would rather not assume. An extended listener interface that a screen opts into, registered through the same setter, has neither problem. The text comes from CommonBean, whose getMsg() returns it; I don't want to rely on IsUseCouponsBean having such an accessor. The failure body probably uses the same msg field, which still has to be checked against the server.

The plain failure callback stays first and the text follows it. That order means a listener that unregisters itself inside getIsUseCouponsFail() is safe, because instanceof on a null field is false. It also means the second parse runs only for listeners that ask for it, and only after the failure has been reported. An empty body gives a null bean from Gson, so neither callback fires, as now. A body without msg, such as {}, delivers the failure and then a null text, so the receiving screen must cope with null.

With {"msg":"Coupon expired"}, an ordinary listener gets just getIsUseCouponsFail() both before and after. An extended one gets that call and then "Coupon expired". Tests should pin down that order for both the error and the flag-0 path, the single call for ordinary listeners, and silence on an empty body.

@@ -36,10 +36,11 @@
             @Override
             public void dataError(String result) {
                 // The parsed bean is only checked for null here; getIsUseCouponsFail takes no
-                // argument, so nothing from the error body reaches the listener.
+                // argument, so the msg text only reaches an OnUseCouponTextListener.
                 IsUseCouponsBean isUseCouponsBean = new Gson().fromJson(result, IsUseCouponsBean.class);
                 if (isUseCouponsBean != null && onUseCouponListener != null) {
                     onUseCouponListener.getIsUseCouponsFail();
+                    sendIsUseCouponsFailText(result);
                 }
             }
 
@@ -50,6 +51,7 @@
                 IsUseCouponsBean isUseCouponsBean = new Gson().fromJson(result, IsUseCouponsBean.class);
                 if (isUseCouponsBean != null && onUseCouponListener != null) {
                     onUseCouponListener.getIsUseCouponsFail();
+                    sendIsUseCouponsFailText(result);
                 }
             }
         });
@@ -109,5 +111,20 @@
         void useCouponsSuccess(CommonBean commonBean);
     }
 
+    /**
+     * A listener that also wants the server's msg text when isUseCouponse fails. The text comes
+     * right after getIsUseCouponsFail and is null when the response has no msg.
+     */
+    public interface OnUseCouponTextListener extends OnUseCouponListener {
+        void getIsUseCouponsFailText(String text);
+    }
+
+    private void sendIsUseCouponsFailText(String result) {
+        if (onUseCouponListener instanceof OnUseCouponTextListener) {
+            CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
+            ((OnUseCouponTextListener) onUseCouponListener).getIsUseCouponsFailText(commonBean.getMsg());
+        }
+    }
+
     private OnUseCouponListener onUseCouponListener;
 }
